On registration step four, a photo that already sits in its tile can only be deleted. The tile stops reacting, so the merchant cannot check at a readable size whether a licence or id card is sharp, and swapping a photo means throwing the old one away before the new one is chosen. Tapping a filled photo should offer a choice between viewing it full screen and choosing another image. The old photo must stay until the replacement is ready, and a replaced photo must be the only one submitted for that slot. Empty tiles and the delete icon keep working as now.

The tile is the only thing in bindSlot that leads to the picker. Its debounced click stores the index in slot, builds an ACTION_PICK intent for any image type and starts it. Once a photo is shown, the comment in showSlot says what happens: the tile becomes unclickable, and a filled slot must be deleted before another image can be picked. The image itself gets no listener in bindSlot, so a tap on a filled photo leads nowhere.

That hurts in two ways. These pictures are identity documents, and somebody will probably have to read the small print on them, yet the merchant has only the tile to judge sharpness by. And the one route to a better picture begins with destroying the present one, because the delete icon empties the slot before the picker is even open.

Take slot FRONT, index 1, loaded with the url "front-old.jpg" and no local path. Today a tap on the photo does nothing. To change it, the merchant taps delete, which sets both entries to empty strings, then taps the tile and picks. If they back out of the picker, the slot is empty, although they only wanted to look around.

With the change, a tap on that same photo opens a menu with two entries. The first shows "front-old.jpg" full screen, and a tap closes it again. The second stores "1" in slot and opens the picker. Backing out now leaves urls[1] at "front-old.jpg", since nothing is written before a compressed file comes back. If a file "/cache/front-new.jpg" arrives, paths[1] takes that value, urls[1] becomes an empty string, and the tile shows the new file.

The cheapest alternative is to leave the tile clickable while it is filled, so that a tap simply reopens the picker. I decide against it for two reasons. It gives no way to look at the photo properly, which is half of the need, and it makes a stray tap on a finished tile jump out to the gallery. A short menu on the image keeps the tile's rule intact: the tile serves the empty slot, the image serves the filled one.

Putting the listener on the image also needs no extra state. showSlot decides whether the image is shown, and its contract is that a null source empties the tile. A hidden view receives no taps, so the menu can only open for a slot that has something to show. I use the same DebouncedClickListener as the tile, so that a quick double tap does not stack two menus.

The picker code moves into one method that takes the index, because the tile and the menu need exactly the same steps. Its content stays as it is: the index as a string in slot, the same intent action, the same type, the same request code. A pick that starts from the menu therefore looks to onActivityResult just like one from an empty tile, and the licence slot still starts recognition after a successful pick, because that test on the index follows in onSuccess untouched.

The preview has to pick between the two arrays. For a given index I take the local path if it is not empty and the server url otherwise. A freshly chosen file is the newer answer, so it should win over a url. Glide already loads either kind of string in showSlot, as the comment there says, so the large view can use the same call and no new library is needed.

The part that needs care is the url after a replacement. The present comment in onSuccess says that the compressed file sits beside any server url the slot already had. With deletion as the normal way to a second pick, the url is usually gone by then. Replacing directly makes the pair of old url and new path an everyday case, and what the presenter does when it receives both for one slot still has to be checked.

I would rather not depend on that answer. Clearing urls[index] at the moment the new path is stored gives the submit exactly what it gets today after a delete and a fresh pick: an empty url and a path. The submit check is still satisfied, because the comment beside the delete listener states that hasPhoto counts either array. I leave isFirst alone, since a delete does not touch it in the listener either, and replacing a picture does not change whether something was registered before.

There is one narrow case where this differs for an ordinary first pick. If server data fills the slot while the gallery is open, the present code ends with both a url and a path, and the new code ends with the path only. That seems right to me: the merchant has just chosen this picture, and the tile shows it as well.

Both the menu and the preview are windows tied to the activity. If the screen goes away while one of them is open, for example on a rotation, the platform complains about a leaked window. So I keep the last opened dialog in a field and dismiss it at the start of onDestroy, before the presenter is detached. Dismissing a dialog that is already closed is harmless, so one field is enough even though the preview follows the menu. I use the plain platform dialogs from android.app, which need nothing beyond two imports.

Some comments stop being true and have to follow: the one in showSlot about deleting before picking, the one in onSuccess about the url staying, and the description of bindSlot, which speaks of the tile only. The overview at the top of the file still holds for the tile, but it should mention the second way into the picker. Nothing changes for the generated view binding, which looks up and clears the same public view fields under the same names.

A test should pin down the data first. With urls[1] set and paths[1] empty, choosing again and cancelling must leave both entries as they were, and a successful choice must leave only the path. The preview should load the path when one exists and the url otherwise. Beyond that I want a check that an empty tile opens the picker directly without a menu, that delete still empties both arrays, and that destroying the activity with the preview open leaves no window behind.

@@ -5,10 +5,13 @@
  * slot and opens the picker, onActivityResult compresses the chosen image into paths, and loaded
  * server data fills urls. beforeInitView must run before initView and loadData, since both use
  * presenter. A new licence photo also starts recognition, whose answer overwrites the enterprise
- * name and credit code.
+ * name and credit code. The photo of a filled slot opens a small menu that shows it full screen or
+ * goes to the same picker for a replacement; the old photo stays until the new one is compressed.
  */
 package com.alvolor.brm.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +159,11 @@
     private static final int LICENSE = 0, FRONT = 1, BACK = 2, FRONT2 = 3, BACK2 = 4;
     /** 1 while nothing was registered before; the loaded data turns it to 0. */
     private int isFirst = 1;
+    /**
+     * The photo menu or the full screen photo, whichever was opened last; null until a filled photo
+     * is tapped. onDestroy dismisses it.
+     */
+    private Dialog photoDialog;
 
     @Override
     public int getLayoutId() {
@@ -232,17 +240,21 @@
     }
 
     /**
-     * A tile click stores the index as a string in slot and starts the system picker for any image
-     * type.
+     * A click on the empty tile goes straight to the picker, a click on a shown photo opens the
+     * photo menu, and the delete icon empties the slot.
      */
     private void bindSlot(final int index, LinearLayout tile, ImageView image, ImageView delete) {
         tile.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                slot = String.valueOf(index);
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, requestPickImage);
+                pickPhotoFor(index);
+            }
+        });
+        // The image is hidden while the slot is empty, so this only fires for a filled slot.
+        image.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showPhotoMenu(index);
             }
         });
         // Both arrays must be cleared: hasPhoto counts either one, so a leftover url would still
@@ -254,11 +266,58 @@
         });
     }
 
+    /**
+     * Stores the index as a string in slot and starts the system picker for any image type. The
+     * slot keeps its present photo until onActivityResult has a new one.
+     */
+    private void pickPhotoFor(int index) {
+        slot = String.valueOf(index);
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, requestPickImage);
+    }
+
+    /**
+     * Offers the two things to do with a filled slot: view the photo large or pick another one.
+     */
+    private void showPhotoMenu(final int index) {
+        String[] items = {"查看大图", "重新选择"};
+        openPhotoDialog(new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        previewPhoto(index);
+                    } else {
+                        pickPhotoFor(index);
+                    }
+                })
+                .create());
+    }
+
+    /** Shows the slot's photo on the whole screen; a tap or the back key closes it. */
+    private void previewPhoto(int index) {
+        ImageView large = new ImageView(this);
+        Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(large);
+        large.setOnClickListener(v -> preview.dismiss());
+        openPhotoDialog(preview);
+        Glide.with(this).load(photoSource(index)).into(large);
+    }
+
+    /** Remembers the dialog before showing it, so that onDestroy can close it. */
+    private void openPhotoDialog(Dialog dialog) {
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    /** The picked file when there is one, otherwise the server url. */
+    private String photoSource(int index) {
+        return TextUtils.isEmpty(paths[index]) ? urls[index] : paths[index];
+    }
+
     /** Shows a photo in its tile, or empties the tile when source is null. */
     private void showSlot(LinearLayout tile, ImageView image, ImageView delete, Object source) {
-        // A shown photo makes the tile unclickable, so a filled slot must be deleted before
-        // another image can be picked; null hides the image and delete icon and makes the tile
-        // clickable again.
+        // A shown photo makes the tile unclickable and takes the clicks itself, which open the
+        // photo menu; null hides the image and delete icon and makes the tile clickable again.
         boolean shown = source != null;
         if (shown) {
             // source is either a server url string or a local file path, and Glide loads both.
@@ -480,9 +539,11 @@
                 @Override
                 public void onSuccess(File file) {
                     dismissLoading();
-                    // The compressed file, not the picked original, is what gets uploaded; it sits
-                    // beside any server url the slot already had.
+                    // The compressed file, not the picked original, is what gets uploaded. It
+                    // takes the place of any server url the slot had, so a replaced photo is
+                    // submitted just like one picked after a delete.
                     paths[index] = file.getAbsolutePath();
+                    urls[index] = "";
                     showSlot(index, paths[index]);
                     // a new licence is read by the server's recognition to fill the form
                     if (index == LICENSE) {
@@ -507,6 +568,11 @@
 
     @Override
     public void onDestroy() {
+        // An open photo menu or preview must not outlive the activity's window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         // The view is detached before the base teardown runs.
         presenter.detachView(this);
         super.onDestroy();
